The paging test in the Discover tests adds fifteen copies of competition 2 so that GameActivity's list spans two pages, but it never takes them out. The backend is shared by the whole class, so those rows stay for every later test and for the discover pages counted in the same test. The test should leave the store as it found it, whichever test runs next, and should check that it did.

At its start, competitionsNewsAndTrainingPageByFourteen copies competition 2 fifteen times with ids 100 to 114 and appends each copy straight to the competitions table. It then builds GameActivity, waits for 14 rows, scrolls to the end and waits for 16. Nothing afterwards removes those copies. The second half of the test does the opposite: it collects its copies in an added list and removes them in a finally block. Its comment says the copies are taken out so that the class's other counts hold in any order, and the class's own documentation says the same of this test. For the first half that promise is simply false.

The leak matters twice. Inside the same test, the competitions pass expects 3 + 15 = 18 rows on the discover page. That sum only holds if the competitions table has nothing but its original rows and the fifteen copies made in that pass. If the discover page lists competition 2, which is likely, the hundred-range copies are also there. The page then reaches 14 rows with a different total behind them. Across tests, aCompetitionTakesAnEntryOfTheTeamChosen waits for exactly 3 rows. Because the backend is a ClassRule, that wait depends on whether the paging test has already run.

I mirror what the second half already does rather than reaching for something new. I build the fifteen copies into a list first, add them to the table in one call, and run the GameActivity part inside try. A finally block removes exactly that list. Then a failing wait in the GameActivity part still leaves the store clean. Removing by list, and not by deleting every row whose id is 100 or more, touches only what this test added. Copies are made from a fresh find of competition 2 each time, as now. Because the copies are appended only after the loop, that lookup never meets a copy. The copies differ from the original in competition_id, so removeAll cannot take the original out with them.

To pin the behaviour down, the test ends by asking the store, through the same where lookup the news test uses, for rows with competition_id 100. It makes the same request for id 200 in each of the three tables the discover pass copies. Each must come back empty. That turns "taken out again" from a comment into a check, and it would fail if either half of the test ever stops cleaning up.

As an example, take the competitions table with its original rows. Today, after the first half it holds those rows plus the fifteen copies 100–114, and they are still there when the test ends. With the change, GameActivity still sees 14 and then 16 rows, since the copies are present while it loads. By the time the discover pages open, the table is back to its original rows, so the competitions pass sees 3 + 15 = 18. After the whole test, where("competitions", "competition_id", "100") has size 0.

@@ -459,17 +459,27 @@
     @SuppressWarnings("unchecked")
     public void competitionsNewsAndTrainingPageByFourteen() throws Exception {
         // Fifteen copies of competition 2, with ids 100 to 114, make GameActivity's list span two
-        // pages: 14 rows first, then 16 once the end is scrolled to.
+        // pages: 14 rows first, then 16 once the end is scrolled to. They are taken out again
+        // before the discover pages are counted, so those pages and the class's other tests see
+        // only the original competitions.
+        List<JsonObject> competitions = backend.server.store.table("competitions");
+        List<JsonObject> copies = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             JsonObject competition = backend.server.store.find("competitions", "competition_id", "2").deepCopy();
             competition.addProperty("competition_id", String.valueOf(100 + i));
-            backend.server.store.table("competitions").add(competition);
-        }
-        Activity games = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ListView list = (ListView) games.findViewById(R.id.listViewWithAutoLoad1);
-        waitFor(() -> rows(list).getCount() == 14);
-        scrollToEnd(list);
-        waitFor(() -> rows(list).getCount() == 16);
+            copies.add(competition);
+        }
+        competitions.addAll(copies);
+        // As below, the finally block takes out exactly these copies even when a wait fails.
+        try {
+            Activity games = Robolectric.buildActivity(GameActivity.class).setup().get();
+            ListView list = (ListView) games.findViewById(R.id.listViewWithAutoLoad1);
+            waitFor(() -> rows(list).getCount() == 14);
+            scrollToEnd(list);
+            waitFor(() -> rows(list).getCount() == 16);
+        } finally {
+            competitions.removeAll(copies);
+        }
 
         // The discover page's news (its first category), competitions and training, with 15 more
         // of each; they are taken out again, so that the class's other counts hold in any order.
@@ -512,6 +522,12 @@
                 table.removeAll(added);
             }
         }
+        // None of the copies is left behind, neither GameActivity's nor the discover pages', so
+        // the counts the class's other tests wait for hold whichever test runs next.
+        assertEquals(0, backend.server.store.where("competitions", "competition_id", "100").size());
+        for (String[] tableAndKey : tables) {
+            assertEquals(0, backend.server.store.where(tableAndKey[0], tableAndKey[1], "200").size());
+        }
     }
 
     @Test
